A user whose password-reset message never arrives, or whose request fails, can only try again by submitting the address once more, because the screen state keeps no record of which address was used. The screen should be able to show the address last requested and ask for the message again without the email being passed in. Asking while a request is running, or before any request, should do nothing.

At present the email exists only as the parameter of `resetPassword` and inside the coroutine that passes it to `resetPasswordUseCase`. `State` holds `isLoading`, `isMessageSent` and `error`, and none of them says which address the request was for. A screen that wants to offer "send again" therefore has to keep the text itself and call `resetPassword(email)` with it, and by then the field may be empty or hold something else.

I want the address to live in `State` as a nullable `requestedEmail`, and not in a private variable of the view model. The screen can then print the address beside its confirmation and offer the resend action only when there is something to resend. It goes last in the constructor with a null default, so existing ways of building `State` keep working. It is written only after the validation branch has had its chance to return, so a rejected address never replaces a good one. The fragment that already calls `resetPassword(email)` needs no change.

Resending does not need a second validation, since only a validated address is ever stored. For that reason I do not route `resendMessage` through `resetPassword`; both go to a private `requestReset`, which owns the existing launch on `dispatchers.io`. Success and failure then take the same handlers for either entry point. On a resend I also set `error` to null, because an old failure left in the state would make a later success ambiguous. I leave `isMessageSent` alone: if an earlier message went out, that remains true while the next one is requested, and the confirmation does not vanish in between.

Take `ana@example.com`. Today, once that request finishes, the state has no field from which the address could be read. With the new field, `requestedEmail` is `ana@example.com`, and `resendMessage()` sets `isLoading` to true, clears `error` and calls the use case with the same address. If the user then submits `ana@`, which the validator presumably rejects, the method returns early and `requestedEmail` is still `ana@example.com`, so a resend goes there. On a fresh `State()` the field is null and `resendMessage()` returns without touching anything. It also returns when `isLoading` is true, so a double tap does not start two requests.

One visible side effect is that `resetPassword` now updates the state once more for a valid address that differs from the stored one, so a test that records every emission may see an additional value. Tests should pin down that a resend passes the stored address to the use case, that it does nothing on a fresh state or during loading, that an invalid submission keeps the earlier address, and that a resend clears the previous error while keeping `isMessageSent`. The address should be stored even when the request fails, because a retry after a failure is half the point.

@@ -46,6 +46,27 @@
             // address never reaches the use case.
             return
         }
+        _state.update { it.copy(requestedEmail = email) }
+        requestReset(email)
+    }
+
+    /**
+     * Requests the message again for State.requestedEmail, whether the last request succeeded or
+     * failed. Does nothing while a request is running or before any valid address was submitted.
+     */
+    fun resendMessage() {
+        val current = _state.value
+        val email = current.requestedEmail
+        if (current.isLoading || email == null) return
+        // isMessageSent is kept, because an earlier message stays sent whatever happens to this one.
+        _state.update { it.copy(isLoading = true, error = null) }
+        requestReset(email)
+    }
+
+    /**
+     * Expects an address that has already passed validation.
+     */
+    private fun requestReset(email: String) {
         scope.launch(dispatchers.io) {
             val resetPasswordTask = resetPasswordUseCase(email)
             resetPasswordTask
@@ -106,6 +127,11 @@
         val isLoading: Boolean = false,
         val isMessageSent: Boolean = false,
         val error: Error? = null,
+        /**
+         * The last address that passed validation, or null before the first one. It is set when the
+         * request starts, so it does not mean that a message was sent.
+         */
+        val requestedEmail: String? = null,
     )
 
     /**
